The hetero positions of the pheno...ine ring system are spelled out in several unconnected ways. Locants 5 and 10 are repeated in two near-identical constructors, while the molecule building step uses bare atom indices 0 and 7 and a long inline condition on atom values. Nothing ties the indices to the numbering, so changing one place can silently leave the others wrong. Have each position and each special atom combination stated once, with everything else following from that. This is a restructuring only: accepted arguments, locants, atom maps and resulting molecules must stay exactly as they are.

The class places two hetero atoms on a fixed fourteen-atom skeleton, and the knowledge of where they sit is scattered. Both constructors write locant 5 for the first atom and 10 for the second. getMol then speaks of atom indices 0 and 7 instead. These are the same two places in another notation, but only someone who counts along the numbering can tell.

Counting does confirm it. The numbering starts with 10, so locant 10 belongs to index 0. Then come 1001, 1, 2, 3, 4 and 401 at indices 1 to 6, and locant 5 follows at index 7. So the first index that getMol passes to setBondsType belongs to the second hetero atom, and the second index to the first. That reversal is easy to misread, and it is the strongest reason to derive the indices rather than explain them in another comment.

The constructors are the second source of drift. The one taking a single atom repeats the whole body of the other: clone, set locant, clone, set locant, attach both, set two atom maps. The only difference is that both clones come from the same argument. Delegating with the same atom passed twice says exactly that, and the comment above it stays true, because the atom is still cloned once for each position and the two substituents remain separate objects.

For the remaining constructor I want one small step that clones a source atom, gives the clone its locant, attaches it to mainStruc and returns it. The order shifts slightly: today both clones exist before either is attached, whereas now the first is attached before the second is cloned. I accept that because only clones reach addSubstituent, never the caller's atom, so the second clone should see the same source as before. The first atom is still attached ahead of the second, and the atom maps are still set after both.

To turn a locant into an index I need the numbering in a form I can search. The file only uses IntVector by constructing it, passing it to setAtomMap and asking whether it contains a value, and I do not want to rely on a lookup method I have not checked. A plain int array holding the same fourteen values in the same order is enough, with BASICNUMBERING built from it. The numbers are then still written once.

BASICNUMBERING is handed to both mainStruc and this object through setAtomMap, on every instance. I do not know whether IntVector copies the array it receives, or whether anything modifies a map later. Giving it a clone of the array costs nothing noticeable and means the index lookup cannot be disturbed through the map. The sharing of the one IntVector between instances stays as it is today, since altering that would be a separate decision.

The condition in getMol deserves the same treatment. It holds two rules: [AsH3] first with N second, or P first with anything second. Packed into one expression, with atom2 tested before atom1, it hides the fact that the second rule ignores atom2 altogether. As a short table of pairs, where null stands for any value, each rule is one row in constructor order, and a further combination would be one more row.

I considered extracting the expression into a well-named method and stopping there. That would tidy getMol, but the values would still be buried in boolean logic. A type of its own for positions, carrying locant and index together, is the other extreme. For two positions inside one class, that is more machinery than two constants and a search through fourteen numbers.

Take [AsH3] as the first atom and N as the second. The present condition is true through its left half, and setBondsType runs with index 0 and then 7, both with type 4. Under the new code the first row matches, locant 10 resolves to 0 and locant 5 to 7, and the calls happen in that same order with type 4. I keep the order of the calls deliberately, although it probably makes no difference, because there is no reason to find out.

Now swap them, N first and [AsH3] second. Today the left half fails because atom2 is not N, and the right half fails because atom1 is not P, so no bond type is set. The table gives the same answer: neither row has N in its first column. It is tempting to make the rule symmetric while I am here, but that would change molecules, and the code gives no sign that the asymmetry is a mistake. With P in both positions, the second row matches today's right half, and the bonds are set in both versions.

Comparisons remain case-insensitive and are still made on the atom's own value, so a lower-case p in first place behaves as P does. The search for an index throws IllegalArgumentException if a locant is missing from the numbering. With 5 and 10 both present that cannot happen now. It is there so that a future mistake in the constants fails plainly instead of addressing the wrong atom.

The two hetero atom fields can become final, since they are assigned only while the object is constructed, and that makes the single point of assignment explicit. I leave mainStruc alone. The class comment should also state which argument takes which position, because today it names 5 and 10 without saying how they map to the order of the atoms. The constants are all private, so the surface offered to callers does not move.

A test should compare the produced structure for a handful of pairs before and after: [AsH3] with N, N with [AsH3], P with some other atom, and an ordinary pair that matches neither rule. It should also check that the single-atom constructor gives the same result as the two-atom one called with that atom twice. The pair where only the order differs matters most, since it would catch both a swapped table column and an accidentally symmetric rule.

@@ -19,29 +19,42 @@
 /**
  * Class for pheno...ine ring systems:
  * an anthracene skeleton
- * with 2 hetero ring atoms at positions 5 and 10
+ * with 2 hetero ring atoms at positions 5 and 10:
+ * the first atom given takes position 5, the second one position 10
  *
  */
 public class PhenoIneSystem extends Structure {
 
-    private HeteroAtom atom1 = null;
-    private HeteroAtom atom2 = null;
+    private final HeteroAtom atom1;
+    private final HeteroAtom atom2;
     private static String BASICSMILES = "c1c2ccccc2cc3ccccc13{Hydrogens: 10}";
     /**
-     * Holds one locant per atom of BASICSMILES in SMILES order, fourteen in all. hasLocant accepts
-     * a non-atom locant only if its integer value appears here.
+     * Holds one locant per atom of BASICSMILES in SMILES order, fourteen in all, so the place of a
+     * locant in the array is the index of its atom.
      */
-    private static IntVector BASICNUMBERING = new IntVector(new int[]{10, 1001, 1, 2, 3, 4, 401,
-            5, 501, 6, 7, 8, 9, 901});
+    private static final int[] SKELETON_LOCANTS = {10, 1001, 1, 2, 3, 4, 401,
+            5, 501, 6, 7, 8, 9, 901};
+    /**
+     * The same numbering as an atom map. hasLocant accepts a non-atom locant only if its integer
+     * value appears here.
+     */
+    private static final IntVector BASICNUMBERING = new IntVector(SKELETON_LOCANTS.clone());
+    private static final int FIRST_HETERO_LOCANT = 5;
+    private static final int SECOND_HETERO_LOCANT = 10;
+    /**
+     * Pairs of values at the first and second hetero locant for which getMol applies setBondsType.
+     * A null accepts any value.
+     */
+    private static final String[][] BOND_TYPE_PAIRS = {
+            {"[AsH3]", "N"},
+            {"P", null}
+    };
+    private static final int HETERO_BOND_TYPE = 4;
     private SimpleStructure mainStruc = new SimpleStructure(BASICSMILES, "phenoine");
 
     public PhenoIneSystem(HeteroAtom atom1, HeteroAtom atom2) {
-        this.atom1 = (HeteroAtom) atom1.cloneStructure();
-        this.atom1.setLocantInParent(5);
-        this.atom2 = (HeteroAtom) atom2.cloneStructure();
-        this.atom2.setLocantInParent(10);
-        mainStruc.addSubstituent(this.atom1);
-        mainStruc.addSubstituent(this.atom2);
+        this.atom1 = attachHeteroAtom(atom1, FIRST_HETERO_LOCANT);
+        this.atom2 = attachHeteroAtom(atom2, SECOND_HETERO_LOCANT);
         mainStruc.setAtomMap(BASICNUMBERING);
         this.setAtomMap(BASICNUMBERING);
     }
@@ -51,14 +64,7 @@
      * separate objects.
      */
     public PhenoIneSystem(HeteroAtom atom) {
-        this.atom1 = (HeteroAtom) atom.cloneStructure();
-        this.atom1.setLocantInParent(5);
-        this.atom2 = (HeteroAtom) atom.cloneStructure();
-        this.atom2.setLocantInParent(10);
-        mainStruc.addSubstituent(this.atom1);
-        mainStruc.addSubstituent(this.atom2);
-        mainStruc.setAtomMap(BASICNUMBERING);
-        this.setAtomMap(BASICNUMBERING);
+        this(atom, atom);
     }
 
     @Override
@@ -87,12 +93,10 @@
         // mainStruc.
         hydroList.clear();
         Molecule molecule = mainStruc.buildMolecule();
-        // Only when atom2 is N with atom1 [AsH3], or atom1 is P, is setBondsType applied at atom
-        // indices 0 and 7 of the built molecule.
-        if ((atom2.getValue().equalsIgnoreCase("N") && atom1.getValue().equalsIgnoreCase("[AsH3]")) || atom1.getValue().equalsIgnoreCase("P"))
-        {
-            setBondsType(molecule, 0, 4);
-            setBondsType(molecule, 7, 4);
+        // Only the combinations in BOND_TYPE_PAIRS get setBondsType at the two hetero positions.
+        if (needsHeteroBondType()) {
+            setBondsType(molecule, skeletonIndexOf(SECOND_HETERO_LOCANT), HETERO_BOND_TYPE);
+            setBondsType(molecule, skeletonIndexOf(FIRST_HETERO_LOCANT), HETERO_BOND_TYPE);
         }
         return molecule;
     }
@@ -122,4 +126,30 @@
     public boolean hasAtom(String atom) {
         return getHeteroAtomCountOf(atom) > 0;
     }
+
+    private HeteroAtom attachHeteroAtom(HeteroAtom source, int locant) {
+        HeteroAtom copy = (HeteroAtom) source.cloneStructure();
+        copy.setLocantInParent(locant);
+        mainStruc.addSubstituent(copy);
+        return copy;
+    }
+
+    private boolean needsHeteroBondType() {
+        for (String[] pair : BOND_TYPE_PAIRS) {
+            if (atom1.getValue().equalsIgnoreCase(pair[0])
+                    && (pair[1] == null || atom2.getValue().equalsIgnoreCase(pair[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int skeletonIndexOf(int locant) {
+        for (int i = 0; i < SKELETON_LOCANTS.length; i++) {
+            if (SKELETON_LOCANTS[i] == locant) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No skeleton atom with locant " + locant);
+    }
 }
